Let a screen collapse and expand a long tag list. Today the row cap only shortens the measured height: tags in later rows still get a place below the bottom edge, the screen cannot tell that any were cut off, and the cap is fixed once the view is built. We want tags past the cap to be really hidden, the cap to be changeable at runtime, and the screen to be told how many tags are hidden whenever that number changes. Rows should also be as tall as their tallest tag, so uneven tags never overlap. Uncapped lists of equal-height tags must look as they do now.

The cap is applied in a single place today. onMeasure walks the children, counts row breaks in line, and then does Math.min(line, style.maxLine - 1) before turning the row count into a height. onLayout repeats the same walk but never looks at maxLine, so it hands out positions to every child, including those in rows the height does not account for.

Take content width 200, itemMarginLeft 10, itemMarginTop 10, padding 8 at top and bottom, and four tags of widths 90, 90, 50 and 60, each 40 high. The running width goes 90, 190, 250, so the third tag opens a second row and line ends at 1. With maxLine at 1, line is cut to 0 and realH is 40 + 16 = 56, reported as 57. onLayout still puts the third tag at top 8 + 10 + 40 = 58, just outside the view, with a full 40 pixel frame.

Whether those stray tags show up then depends on how the parent clips, which is not something this view should leave to chance. More importantly, the view itself has no idea that two tags are missing, so a screen that wants a "more" control has nothing to base it on. And with maxLine only set from the attribute when the style is built, there is no supported way to lift the cap when the user asks for the rest.

The root cause is that rows never exist as data. They are a running sum computed twice, and each pass keeps only what it needs at that moment. I want one method that turns the measured children into a list of rows, each with its child range, its width and its height. Both passes then ask the same question of the same rows, and the cap becomes a plain count of how many rows from the front are visible.

A smaller alternative is to add the maxLine check to onLayout and leave the two walks alone. That hides the tags, but it adds a third fact the two loops must agree on, and the hidden count would become one more by-product. I prefer to replace both walks, since the break rule is the thing most likely to drift if someone touches one loop and not the other.

I build the rows afresh in each pass rather than keeping the list from onMeasure in a field. The walk is a few additions per child, and a stored list would hold child indices that go wrong if the children are rebuilt between the passes. Building from the current children leaves nothing to invalidate.

For hiding, setVisibility is the obvious candidate, but calling it from a layout pass requests another layout, and someone later has to turn the tags visible again. Giving a hidden tag the frame 0, 0, 0, 0 avoids both problems: an empty frame has nothing to draw into and cannot be hit by a touch, and the next layout that includes the tag simply gives it a real frame. The children stay attached in adapter order, so expanding needs no rebuild, only a new layout.

The runtime setter therefore writes style.maxLine and calls requestLayout. With the example above and the cap at 1, the height is still 57, the third and fourth tags get empty frames and the hidden count is 2. Raising the cap to 2 or to Integer.MAX_VALUE gives 40 + 10 + 40 + 16 = 106, reported as 107, the same figure an uncapped list gets today, and the hidden count falls to 0.

Telling the screen needs some care over timing. The natural reaction to the number is to show or hide a button, which requests a layout, and doing that from inside onLayout is unreliable. So onLayout only records the count, and a posted Runnable compares it with the last reported value and calls the listener if they differ. Several layouts in a row then collapse into at most one useful call, and a count that goes away and comes back before the Runnable runs produces none. Setting a listener resets the reported value to zero, so one attached after the first layout still hears about tags that are already hidden.

Row height changes as well. Both passes take the first child's measured height and use it for every row. getView is overridable in an adapter, and text can measure differently, so tags need not all be equal. If the second tag in the example is 52 high, it ends at 8 + 52 = 60 while the second row starts at 58, an overlap of 2, and the view still reports 107. With the tallest tag deciding, the second row starts at 8 + 52 + 10 = 70 and the height is 52 + 10 + 40 + 16 = 118, reported as 119. Tags stay aligned to the top of their row.

Two edge cases shift slightly. If the first tag is wider than the content width, for instance when the width is unspecified and the content width comes out as zero, the present walk breaks the row before anything is in it and leaves a blank row on top; starting a row only when there is none yet or the next tag does not fit removes that blank. A cap of zero gives line -1 today, which subtracts an itemMarginTop from the padding. I clamp the visible count at zero, so a cap of zero or less means no rows and only the padding, plus the one extra pixel, which I keep for every non-empty list.

An empty list keeps its zero height and returns early from onMeasure as before. onLayout, however, can no longer return early on no children, because a list that had hidden tags and is then emptied must bring the count back to zero. With no children the row list is empty, the loop does nothing, and the count is updated to 0.

Existing callers should not need to change. The search screen only sets an adapter and an item click listener on this view, and neither signature moves. A layout without a cap has maxLine at Integer.MAX_VALUE, so every row is visible, the hidden count never leaves zero, and nobody is called.

A test should pin the example widths at caps of 1 and 2: heights 57 and 107, empty frames for the third and fourth tags at 1, and proper frames at 2 with the third tag at top 58. It should also check that the listener receives 2 after the first layout and 0 after expanding, that a repeated layout with the same result calls nothing, that emptying a capped list reports 0, and that the 52 pixel tag pushes the second row down to 70.

@@ -3,8 +3,9 @@
  * setListAdapter gives the adapter this view's TagStyle and a back-reference, registers an
  * observer, and builds the children; each change the adapter reports reruns init to rebuild them.
  * The adapter's getView styles each tag from TagStyle and routes taps through this view's current
- * listeners. onMeasure and onLayout share a greedy row-wrapping walk, and maxLine caps only the
- * measured height.
+ * listeners. onMeasure and onLayout both work from the rows that buildRows wraps greedily. Tags in
+ * rows past maxLine are hidden, and setMaxLine changes that cap at runtime; the hidden count is
+ * reported to a listener so a screen can offer to expand or collapse the list.
  */
 package www.cfzq.com.android_ljj.view.tag;
 
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.cfzq.com.android_ljj.R;
 import www.cfzq.com.android_ljj.base.BaseListAdapter;
 import www.cfzq.com.android_ljj.util.UiUtils;
@@ -46,6 +50,23 @@
     private TagStyle style;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
+    private int hiddenCount;
+    private int reportedHiddenCount;
+    /**
+     * Posted instead of being called from onLayout, so that the listener may safely show or hide
+     * other views, which requests another layout.
+     */
+    private final Runnable hiddenCountReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCount == reportedHiddenCount) return;
+            reportedHiddenCount = hiddenCount;
+            if (onHiddenCountChangeListener != null) {
+                onHiddenCountChangeListener.onHiddenCountChange(hiddenCount);
+            }
+        }
+    };
 
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
@@ -62,6 +83,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A new listener is assumed to know of no hidden tags, so it is also told about tags that are
+     * already hidden when it is set.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener onHiddenCountChangeListener) {
+        this.onHiddenCountChangeListener = onHiddenCountChangeListener;
+        reportedHiddenCount = 0;
+        updateHiddenCount(hiddenCount);
+    }
+
+    /**
+     * Returns how many tags the last layout hid because their rows lie past the cap.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Changes the number of rows shown. Integer.MAX_VALUE shows every row, zero or less shows none.
+     * The tags are kept, so only a new layout is needed.
+     */
+    public void setMaxLine(int maxLine) {
+        if (style.maxLine == maxLine) return;
+        style.maxLine = maxLine;
+        requestLayout();
     }
 
     /**
@@ -85,6 +133,9 @@
      */
     public class TagStyle {
         int raduis, itemMarginLeft, itemMarginTop, vPadding, hPadding, maxEms, stokeWidth, itemTextSize, stokeColor, itemTextColor;
+        /**
+         * Number of rows shown; tags in later rows are hidden. setMaxLine may change it.
+         */
         int maxLine;
 
         public TagStyle(Context context, AttributeSet attrs) {
@@ -114,6 +165,26 @@
             return gd;
         }
 
+    }
+
+    /**
+     * One wrapped row, holding the children from start up to but not including end. Its height is
+     * that of its tallest tag.
+     */
+    private static class Row {
+        final int start;
+        int end, width, height;
+
+        Row(int start) {
+            this.start = start;
+            this.end = start;
+        }
+
+        void add(View child, int gap) {
+            width += (end > start ? gap : 0) + child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            end++;
+        }
     }
 
     /**
@@ -184,6 +255,13 @@
         void onItemClick(Object item, int position);
     }
 
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after a layout that changed the number of hidden tags; zero means all are shown.
+         */
+        void onHiddenCountChange(int hiddenCount);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(Object item, int position);
     }
@@ -203,6 +281,35 @@
     }
 
     /**
+     * Wraps the measured children greedily into rows, including the rows past maxLine. Example:
+     * with content width 200, margin 10 and widths 90, 90, 50, 60, the first row is 190 wide. The
+     * third tag would make it 250, so it opens a second row, which ends up 120 wide.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (row == null || row.width + style.itemMarginLeft + child.getMeasuredWidth() > width) {
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.add(child, style.itemMarginLeft);
+        }
+        return rows;
+    }
+
+    private int visibleRowCount(List<Row> rows) {
+        return Math.max(0, Math.min(rows.size(), style.maxLine));
+    }
+
+    private void updateHiddenCount(int count) {
+        hiddenCount = count;
+        if (hiddenCount != reportedHiddenCount) post(hiddenCountReporter);
+    }
+
+    /**
      * Requires an adapter to be set. removeAllViews requests the layout pass, and addViewInLayout
      * adds each tag in adapter order without requesting another.
      */
@@ -218,77 +325,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With no children, the height is zero and the width chosen by super.onMeasure is kept, so
-        // getChildAt(0) below is never reached.
+        // With no children, the height is zero, without any padding, and the width chosen by
+        // super.onMeasure is kept.
         if (getChildCount() == 0) {
             setMeasuredDimension(getMeasuredWidth(), 0);
             return;
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        View child = getChildAt(0);
-        int height = child.getMeasuredHeight();
-        int calWidth = 0;
-        int line = 0;
-        // Uses the same greedy count as onLayout. Example: with content width 200, margin 10 and
-        // widths 90, 90, 50, 60, the running width goes 90, then 190, then 250. Since 250 > 200, a
-        // new row opens with 50, and then 50 + 10 + 60 = 120, so line ends at 1.
-        for (int i = 0; i < getChildCount(); i++) {
-            child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            if (calWidth == 0) {
-                calWidth += w;
-            } else {
-                calWidth += style.itemMarginLeft + w;
-            }
-            if (calWidth > width) {
-                calWidth = w;
-                line++;
-            }
-        }
-        // line is zero-based, so a cap of maxLine rows means index maxLine - 1.
-        line = Math.min(line, style.maxLine - 1);
-
-        // With the two rows above, a tag height of 40, itemMarginTop 10 and padding 8 top and
-        // bottom, the height is 2*40 + 10 + 16 = 106, reported as 107.
-        int realH = (line + 1) * height + line * style.itemMarginTop + getPaddingTop() + getPaddingBottom();
+        List<Row> rows = buildRows();
+        int visibleRows = visibleRowCount(rows);
+        // With the two rows of the buildRows example, a tag height of 40, itemMarginTop 10 and
+        // padding 8 top and bottom, the height is 2*40 + 10 + 16 = 106, reported as 107.
+        int realH = getPaddingTop() + getPaddingBottom();
+        for (int r = 0; r < visibleRows; r++) {
+            if (r > 0) realH += style.itemMarginTop;
+            realH += rows.get(r).height;
+        }
         Log.d("TagLayout", "onMeasure() called with: height = [" + realH + "]");
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), realH+1);
     }
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        if (getChildCount() == 0) return;
-        int left = getPaddingLeft(), right, top = getPaddingTop(), bottom;
-        View mChildView = getChildAt(0);
-        int height = mChildView.getMeasuredHeight();
-        int calWidth = 0;
+        List<Row> rows = buildRows();
+        int visibleRows = visibleRowCount(rows);
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int w;
-        for (int index = 0; index < getChildCount(); index++) {
-            mChildView = getChildAt(index);
-            w = mChildView.getMeasuredWidth();
-            if (calWidth == 0) {
-                calWidth += w;
-            } else {
-                calWidth += style.itemMarginLeft + w;
+        int top = getPaddingTop();
+        int hidden = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            Row row = rows.get(r);
+            int left = getPaddingLeft();
+            for (int index = row.start; index < row.end; index++) {
+                View mChildView = getChildAt(index);
+                if (r >= visibleRows) {
+                    // An empty frame is neither drawn nor touchable and, unlike a change of
+                    // visibility, does not request another layout.
+                    mChildView.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
+                int right = left + mChildView.getMeasuredWidth();
+                int bottom = top + mChildView.getMeasuredHeight();
+                Log.d("TagLayout", "onLayout() called with: width = [" + width + "]," +
+                        ",i=" + index + " left = [" + left + "], top = [" + top + "]," +
+                        "right = [" + right + "]," +
+                        "bottom= [" + bottom + "]");
+                mChildView.layout(left, top, right, bottom);
+                left = right + style.itemMarginLeft;
             }
-            // On overflow, the tag moves to the left padding, one row lower. In the example, the
-            // third tag gets top 8 + 10 + 40 = 58.
-            if (calWidth > width) {
-                left = getPaddingLeft();
-                top = top + style.itemMarginTop + height;
-                calWidth = w;
-            }
-            right = left + w;
-            bottom = top + mChildView.getMeasuredHeight();
-            Log.d("TagLayout", "onLayout() called with: width = [" + width + "]," +
-                    ",i=" + index + " left = [" + left + "], top = [" + top + "]," +
-                    "right = [" + right + "]," +
-                    "bottom= [" + bottom + "]");
-            mChildView.layout(left, top, right, bottom);
-            // Advances past the tag and its gap, matching the itemMarginLeft added to calWidth.
-            left += w + style.itemMarginLeft;
-        }
+            // In the buildRows example, the second row gets top 8 + 40 + 10 = 58.
+            top += row.height + style.itemMarginTop;
+        }
+        // Also reached with no children, so emptying the list resets the count to zero.
+        updateHiddenCount(hidden);
     }
 }
